When the location cell on the search screen ends up in its declined or error state, tapping it does nothing, so the only way on is to leave the screen and come back. Tapping the cell in the error state should try to find the current place again. Tapping it in the declined state should take the user to this app's page in the system settings. If fine location is granted there, the current place should be looked up as soon as the user returns. Opening the settings page should be tracked like the other location permission events, including the origin.

The click handler on `locationCell` reads `locationCell.state` and acts only for `DISABLED` and `FOUND`. Every other state falls into `else -> return`. That is right for `FETCHING`, where work is already under way, but `ERROR` and `DECLINED` fall into the same branch. In both of those states the lookup has stopped, and the one visible control for it ignores the user.

The two states need different ways out, because they stop for different reasons. `ERROR` is a failed attempt, so running the attempt again is sensible. `DECLINED` is set by `trackLocationDeclined`, and asking again from inside the app probably achieves nothing there, since the platform tends to answer a permanently refused permission without showing a dialog. The place where the user can still change that answer is the app's details page in the system settings.

For `ERROR` I want to repeat what the screen does when it opens: put the cell in `FETCHING`, then call `checkLocationSettings`. The handler should pass `true`, as the `DISABLED` branch already does, because this is also a direct tap by the user. The state has to be set before the call. If the check reports a failure straight away, setting `FETCHING` afterwards would overwrite the new error and leave the cell looking busy.

The `ERROR` branch should also return from `onSingleClick` instead of continuing to the `currentPlaceId` lookup below the `when`. `DISABLED` continues to that lookup today and I am leaving it that way. A retry after an error is meant to obtain a fresh place, and fetching details for an id left over from earlier could select an address the user has not just been shown.

For `DECLINED` I considered calling the permission request again on each tap. It is less code, but it most likely leaves the user where they started, with another refusal tracked each time. Opening `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI leads to a page where the tap can have an effect. I use plain `startActivity`, because that page hands back no useful result, and what matters is the permission's state when the user returns.

The return is picked up in `onResume`. When the cell is in `DECLINED`, the fragment checks `ACCESS_FINE_LOCATION`. If it is granted, the cell goes to `FETCHING`, the acceptance is tracked and `fetchCurrentPlace` runs. The first `onResume` after the screen opens does nothing extra, because `onViewCreated` has just put the cell in `FETCHING`.

I thought about a flag that remembers that the settings page was opened from here, and decided against it. The cell's state already carries the information that matters, and a flag would miss a user who grants the permission by opening the settings on their own. It would also raise the question of saving it across recreation. A recreated view starts in `FETCHING` and goes through the settings check again, so nothing needs to be remembered.

Moving the cell to `FETCHING` also stops repeated work. If the user grants the permission, comes back and then switches apps once more, the second `onResume` finds a state other than `DECLINED` and does not start another lookup. Without that step, each return to the screen could track another acceptance and fetch again while the cell still says declined.

In split-screen mode the settings page and this screen can be open side by side, so the permission may be granted with no `onResume` here. For that reason the `DECLINED` click runs the same permission check first and opens the settings only if the permission is still missing. Both routes then share one helper that returns whether it started a lookup, and a user who has already granted access is not sent to the settings a second time.

Some devices may have no activity for the details page, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the cell in `DECLINED`, which is still accurate. The analytics call comes after `startActivity` inside the same `try`, so a page that never opened is not counted as opened.

The settings event needs the same optional `origin` property as the accepted and declined events. `trackLocationDeclined` and `trackLocationAccepted` each build it with an identical block around `origin_tracking_key`, and a third copy would be one too many. A private method that takes the event name can hold that block. The two public methods keep their names and event names, and `trackLocationDeclined` still moves the cell to `DECLINED`, while `trackLocationAccepted` leaves the state alone.

Take a cell in `DECLINED` with `origin_tracking_key` set to "signup". Today a tap matches `else` and returns, with no event and no change. With the new branch and the permission still denied, the settings page opens and `permission_location_settings_front` goes out with `origin` equal to "signup". If the user grants fine location and returns, the cell moves to `FETCHING`, `permission_location_accepted_front` goes out with the same origin, and the lookup starts. If they return without granting it, the cell stays in `DECLINED` and another tap opens the settings again. For a cell in `ERROR`, today's tap is equally silent, whereas the new one shows `FETCHING` and calls `checkLocationSettings(activity, true)`.

Tests should pin down the taps in `ERROR` and `DECLINED`, with the permission both granted and denied in the latter case. They should also cover `onResume` in `DECLINED` with each answer, and a second `onResume` after a grant, which must not fetch twice. A tap in `FETCHING` must remain without effect, and `DISABLED` and `FOUND` must still reach the `currentPlaceId` lookup. An empty `origin_tracking_key` should still send the events without `origin`.

`LocationActivity` creates this fragment and passes activity and permission results on to it, and none of that has to change, since the new return path relies only on the fragment's own lifecycle. What still has to be checked is the wording `LocationCell` shows for its error and declined states, which probably should hint that a tap now helps. The comments about which clicks act and which states the fragment sets also need to follow the new behaviour.

@@ -5,15 +5,20 @@
  * registered as this fragment's location listener, and then it checks location settings. The
  * settings result comes back through onActivityResult, which asks for fine-location permission.
  * The permission answer in onRequestPermissionsResult either fetches the current place or moves
- * the cell to a disabled or declined state. A chosen address is posted on the bus as an
+ * the cell to a disabled or declined state. A tap on the declined cell opens the system settings
+ * page of this app, and onResume fetches the current place once the permission is granted there.
+ * A chosen address is posted on the bus as an
  * AddressEvent.
  */
 package com.normevio.ui.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -191,21 +196,33 @@
                     this@LocationFragment
             )
         }
-        // The cell starts in FETCHING; this fragment moves it to ERROR, DISABLED or DECLINED but
-        // never to FOUND.
+        // The cell starts in FETCHING; this fragment moves it to ERROR, DISABLED or DECLINED, and
+        // back to FETCHING for another attempt, but never to FOUND.
         locationCell.state = LocationCell.STATE.FETCHING
         locationCell.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 activity?.let { activity ->
                     searchAddress?.let { searchAddress ->
                         val state = locationCell.state
-                        // A click acts only in DISABLED or FOUND; any other state returns from
-                        // onSingleClick at once. DISABLED first reruns the settings check with
-                        // true, where onViewCreated passes false, and then, like FOUND, fetches
-                        // details for currentPlaceId when one is set.
+                        // DISABLED first reruns the settings check with true, where onViewCreated
+                        // passes false, and then, like FOUND, fetches details for currentPlaceId
+                        // when one is set. ERROR and DECLINED only offer a new attempt and then
+                        // return from onSingleClick; any other state returns at once.
                         when (state) {
                             LocationCell.STATE.DISABLED -> searchAddress.checkLocationSettings(activity, true)
                             LocationCell.STATE.FOUND -> {
+                            }
+                            LocationCell.STATE.ERROR -> {
+                                // Set before the check, so a failure it reports is not overwritten.
+                                locationCell.state = LocationCell.STATE.FETCHING
+                                searchAddress.checkLocationSettings(activity, true)
+                                return
+                            }
+                            LocationCell.STATE.DECLINED -> {
+                                if (!fetchPlaceIfPermissionGranted()) {
+                                    openAppSettings()
+                                }
+                                return
                             }
                             else -> return
                         }
@@ -224,6 +241,15 @@
             activity?.let { activity ->
                 searchAddress.checkLocationSettings(activity, false)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. On the first resume the cell is in FETCHING, so nothing happens here.
+        if (locationCell.state == LocationCell.STATE.DECLINED) {
+            fetchPlaceIfPermissionGranted()
         }
     }
 
@@ -294,26 +320,61 @@
     }
 
     fun trackLocationDeclined() {
-        // Adds the "origin" property only when the fragment arguments hold a non-empty
-        // origin_tracking_key; otherwise the event goes out with no properties. Unlike
-        // trackLocationAccepted, this also moves the cell to DECLINED.
-        Analytics.with(analyticsManager.application).track("permission_location_declined_front", Properties().apply {
+        // Unlike trackLocationAccepted, this also moves the cell to DECLINED.
+        trackPermissionEvent("permission_location_declined_front")
+        locationCell.state = LocationCell.STATE.DECLINED
+    }
+
+    /**
+     * Same event shape as trackLocationDeclined, but the cell state is left unchanged.
+     */
+    fun trackLocationAccepted() {
+        trackPermissionEvent("permission_location_accepted_front")
+    }
+
+    /**
+     * Adds the "origin" property only when the fragment arguments hold a non-empty
+     * origin_tracking_key; otherwise the event goes out with no properties.
+     */
+    private fun trackPermissionEvent(event: String) {
+        Analytics.with(analyticsManager.application).track(event, Properties().apply {
             this@LocationFragment.arguments?.getString("origin_tracking_key")?.takeIf { it.isNotEmpty() }?.let {
                 put("origin", it)
             }
         })
-        locationCell.state = LocationCell.STATE.DECLINED
-    }
-
-    /**
-     * Same event shape as trackLocationDeclined, but the cell state is left unchanged.
-     */
-    fun trackLocationAccepted() {
-        Analytics.with(analyticsManager.application).track("permission_location_accepted_front", Properties().apply {
-            this@LocationFragment.arguments?.getString("origin_tracking_key")?.takeIf { it.isNotEmpty() }?.let {
-                put("origin", it)
-            }
-        })
+    }
+
+    /**
+     * Fetches the current place if fine location is granted by now, and returns whether it is.
+     * The cell leaves DECLINED first, so a later onResume does not fetch a second time.
+     */
+    private fun fetchPlaceIfPermissionGranted(): Boolean {
+        val activity = activity ?: return false
+        val permission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        locationCell.state = LocationCell.STATE.FETCHING
+        trackLocationAccepted()
+        searchAddress?.fetchCurrentPlace(activity)
+        return true
+    }
+
+    /**
+     * Opens the system settings page of this app, where a declined permission can be granted.
+     */
+    private fun openAppSettings() {
+        val activity = activity ?: return
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            trackPermissionEvent("permission_location_settings_front")
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page: the cell stays in DECLINED and nothing is tracked.
+        }
     }
 
     fun showError() {
